Analytics events captured by this class carry only a fixed set of fields: event id, label, page, referer page, location, network type and log time. There is no way to attach event-specific details such as an order number or a chosen option, so anything beyond the label is lost. Callers should be able to attach their own key/value parameters to an event and have them flattened into the same map as the fixed fields. Custom keys must never be able to overwrite or shadow the short protocol codes, and events with no extras must produce exactly the map they produce today.

Today the constructor copies six values from the incoming NCMessage, stamps two times and reads the network type. toMap then builds a fresh HashMap with eight entries keyed "s22", "s17", "s16", "s14", "s5", "s6", "s7" and "s8". That is the whole payload. The only free-form slot is the label, taken from nCMessage.desc, so an event can carry one extra string at most. Anything more structured has nowhere to go unless it is packed into the label by hand.

What is wanted is a small extension point: a set of caller-supplied parameters that rides along with the event and is merged into the map toMap returns. Nothing in the fixed fields should change. An event with no extras must still yield the same eight keys with the same values, so whatever consumes these maps today sees no difference until someone starts attaching parameters.

I keep the extras in the MCMessage itself, not in a map the caller passes to toMap. toMap takes no arguments, and the event object is what gets built, held and later flattened, so the parameters belong with it. I store them in a private final LinkedHashMap initialised at the field. That keeps the order in which they were added if anyone looks at them, and it is Serializable, so the class still honours its Serializable declaration. Because the field is initialised where it is declared, the existing single-argument constructor needs no change.

The main risk is a collision with the protocol codes. If a caller puts "s7", the call to map.putAll would silently replace the event id. Blocking just the eight codes this class writes is not enough. The codes are numbered, and the gaps (s9 to s13, s15, s18 to s21 and anything below s5) are probably filled by other parts of the collector, such as device or app fields. A custom key there could clash further down the pipeline. So I reserve the whole shape: any key matching "s" followed only by digits is rejected. Keys like "source", "s" or "s1x" are still allowed, because they cannot be mistaken for a numbered code.

Rejecting such a key throws IllegalArgumentException. A reserved key is a programming mistake in the calling code, and silently dropping it would hide that. An empty or null key is rejected the same way, since neither makes sense as a map key in a payload. A null value, on the other hand, is stored as an empty string. That matches how the constructor already treats refererPage, latitude and longitude, where null becomes "". So downstream code sees a present-but-empty value and never a null it did not expect from an extra.

The API surface stays small. putExtra adds one parameter and returns this, so a caller can chain several calls after construction. putExtras takes a whole map, and a null map is treated as nothing to add. A second constructor takes an NCMessage plus a map and delegates to the existing constructor first, so the timestamps and network type are captured exactly as before. getExtras returns an unmodifiable view, so the only way to add entries is through the checked methods and the reserved-key rule cannot be bypassed by mutating the returned map.

putExtras needs care so a bad map does not leave the event half-filled. If it inserted entries one by one and hit a reserved key halfway through, earlier entries would already be on the message when the exception escapes. So it validates every key first and only then copies. Either the whole map is attached or nothing is. Both paths share one private key check, so putExtra and putExtras cannot drift apart.

In toMap, the extras are appended with putAll after the eight fixed puts. The key rule guarantees no extra can equal any of those codes, so ordering does not actually matter for correctness. Putting the merge last still makes the intent obvious, and I add a short comment saying why nothing can be overwritten. The fixed puts themselves are untouched. In particular, a null eventid, label or page still goes into the map as null, exactly as it does now. Normalising those is a separate question and not part of this feature.

Here is a concrete case. An NCMessage with actionName "buy", desc "btn", screenName "cart" and the other fields null currently yields an eight-key map: s7=buy, s8=btn, s16=cart, s17="", s5="", s6="", plus s22 and s14 from the clock and network. With the new code and no extras, the map is identical. After putExtra("orderId", "123") and putExtra("channel", null), the map has ten keys, with orderId=123 and channel="" in addition to the eight. A call to putExtra("s7", "x") throws with the message "extra key is reserved: s7" and leaves both the event id and the existing extras untouched.

The header comment currently says only eight fields go into the map. That becomes false once extras exist, so I reword it: the eight fixed fields always go in, followed by any extras. The part about opTime and type staying on the object and appearing only in toString remains true, because neither is added to the map. I leave toString alone so its text does not change for existing log output. The new field gets a short javadoc in the same style as the others, stating the reserved-key rule next to the field it governs.

The imports grow by Collections for the read-only view and LinkedHashMap for storage. No other call leaves the standard library, and nothing outside this class needs to change. Callers that construct with one argument and call toMap keep getting what they get today.

A test should cover these cases:
- toMap with no extras has exactly the eight keys.
- Extras appear in toMap with their values.
- A null value becomes "".
- "s7", "s99" and "s0" are rejected while "s", "sx" and "source" are accepted.
- An empty or null key is rejected.
- putExtras with one reserved key among valid ones adds none of them.
- The map from getExtras throws UnsupportedOperationException on put.
- The two-argument constructor with a null map behaves like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures one analytics event from an NCMessage, stamps it with the current time and network
- * type, and flattens it into a map keyed by short codes. Only eight fields go into the map; opTime
- * and type stay on the object and appear only in toString.
+ * type, and flattens it into a map keyed by short codes. Eight fixed fields always go into the map,
+ * followed by any custom extras attached by the caller; opTime and type stay on the object and
+ * appear only in toString. Extras may not use keys of the form "s" plus digits, which are reserved
+ * for protocol codes.
  */
 package com.dravotix.android.messagecollector.mc.model;
 
@@ -10,7 +12,9 @@
 import com.dravotix.android.messagecollector.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MCMessage implements Serializable {
@@ -64,6 +68,12 @@
 	 * 	页面 事件
 	 */
 	public String type;			
+	
+	/**
+	 * 	自定义参数，随固定字段一起写入 toMap
+	 * 	键不能使用 s 加数字的形式，这类键保留给协议字段
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	
 	public MCMessage(NCMessage nCMessage){
@@ -90,6 +100,55 @@
 	}
 	
 	
+	/**
+	 * 	带自定义参数的构造方法，extras 为 null 时等同于单参数构造
+	 */
+	public MCMessage(NCMessage nCMessage, Map<String, String> extras){
+		this(nCMessage);
+		putExtras(extras);
+	}
+	
+	/**
+	 * 	添加一个自定义参数，值为 null 时记为空串
+	 */
+	public MCMessage putExtra(String key, String value){
+		checkExtraKey(key);
+		extras.put(key, value == null ? "" : value);
+		return this;
+	}
+	
+	/**
+	 * 	批量添加自定义参数，任一键不合法时一个都不添加
+	 */
+	public MCMessage putExtras(Map<String, String> values){
+		if (values == null) {
+			return this;
+		}
+		for (String key : values.keySet()) {
+			checkExtraKey(key);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			extras.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * 	只读的自定义参数
+	 */
+	public Map<String, String> getExtras(){
+		return Collections.unmodifiableMap(extras);
+	}
+	
+	private static void checkExtraKey(String key){
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if (key.matches("s\\d+")) {
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		}
+	}
+	
 	public Map<String, String> toMap(){
 		
 		Map<String, String> map = new HashMap<String,String>() ;
@@ -101,6 +160,8 @@
 		map.put("s6", latitude);
 		map.put("s7", eventid);
 		map.put("s8", label);
+		// 自定义参数的键已排除 s 加数字的形式，不会覆盖上面的固定字段
+		map.putAll(extras);
 		
 		return map ;
 	}
